When one of the main screen transitions is interrupted, the view stays wherever the animation happened to be. A category row can hang a few pixels low, a popped element can stay half size, the scroll guide can stay visible, and the daily tooltip can stay enlarged. However the animation stops, each of these views should end up where a complete run leaves it, and the tooltip, whose pulse never completes, at normal size. The folded yesterday element must still end hidden and at full scale. Complete runs and the tutorial transitions should behave as they do today.

The base class PropertyChangeTransition compares the two captured values and, when they differ, hands back whatever animator the subclass builds. Nothing happens after that point: createAnimator returns the result of animate directly, so the view's final state depends entirely on the animator reaching its last frame. That holds when nothing disturbs the run, but a cancelled animator simply stops writing and leaves the last value in place.

Cancelling is not exotic here. The transition framework can cancel an animator that is still running when a newer transition touches the same view, and the pulse on the daily tooltip is built to run until somebody cancels it. The comment on TranslateYTransitionForBounceLow already promises that the view always finishes at 0, and that is only true for a run nobody interrupts.

Take that bounce with a view 100 px tall. Its keyframes are 0, 8 and 0 over 400 ms, so a cancel at 200 ms catches the view at its lowest point and translationY stays at 8. With the behaviour I want, the same cancel ends with translationY at 0. If the run completes, the last keyframe has already written 0, and writing 0 once more changes nothing.

The scroll guide is the more visible case. At density 3 it rises to -144 px while alpha goes 0, 1, 1, 0. Halfway through the 1500 ms it is fully opaque at -72 px, and a cancel there leaves a hint on the page that was supposed to fade away. It should end at alpha 0 and -144 px, which is exactly what a full run gives.

The tooltip differs because it has no last frame. Both scales swing between 1 and 1.05 forever, so a cancel can leave it at any size in that range, for instance 1.05 after the first 700 ms. The only sensible place for it to settle is scale 1 on both axes.

The obvious shortcut is to call end on the animator whenever it is cancelled. I reject that for two reasons. The pulse would probably jump to its final keyframe, 1.05, which is precisely the wrong size. Calling end from inside a cancel callback also re-enters the animator while it is shutting down, and I do not want to rely on how that behaves across platform versions.

Another option is a listener in each subclass, the way the yesterday fold resets its scale today. That repeats the same anonymous object seven times and makes it easy to forget one. I prefer that a subclass only declares which properties must hold which values once the animation stops, and that the base class applies them. An open restingValues function taking the captured end value, returning a map from property to value, is enough for that.

The default has to be an empty map. The tutorial transitions also extend this base class and override only animate, so they must keep compiling and must not pick up any new behaviour. With an empty map no listener is attached at all, and their animators come back just as they were built.

I hook into onAnimationEnd alone. A cancelled animator reports its cancellation and then its end, so that one callback covers a complete run, an explicit end and a cancel. For a complete run the resting values match the final keyframes, or for the yesterday fold the scale of 1 that its listener already restores, so the extra write is harmless. The map is computed when the animator is created, so it belongs to that run and not to whatever the view happens to hold later.

What each subclass declares follows from its own keyframes. The pop rests at the captured end on both axes, because that one captured value already drives both. The three nudges and the app-open rise rest at translation 0. For the app-open rise the captured end is the offset the row comes from, not its destination: with an end of 120, a run stopped at 40 px has to finish at 0, and resting at the end value would push the row back down to 120.

The tooltip must not declare alpha. The animation sets alpha to 1 once at the beginning, but a caller that hides the tooltip probably does so through alpha or visibility. If stopping the pulse wrote alpha 1 again, it could bring a tooltip back just as it is being dismissed, so only the two scales belong in its map.

ScaleTransitionForDisAppearYesterdayWeather already copes with a cancel, since it hides the view and resets scaleY when the animator ends. I still move its scale reset into the shared mechanism so there is one way of doing this, and leave the visibility change in its own listener because visibility is not a float property. That listener is attached first, so the view is already GONE when its scale returns to 1, and the full-height view should not flash up.

One ordering question deserves care. If a new transition cancels an old one on the same view, the old one's resting values are written at the moment of the cancel. As I understand the framework, that happens after the new captures and before the new animator starts, so the new run overwrites them from its first value. The remaining exposure is a caller that assigns a scale directly while a pop is being cancelled and has no animation of its own for it; there the old end value would win. I accept that, because today a running pop overwrites such an assignment on its next frame anyway.

Tests should create the animator from two differing captures, cancel it partway and check the properties: 0 for the nudges and the app-open rise, the captured end on both axes for the pop, alpha 0 and the full upward distance for the scroll guide, scale 1 with alpha untouched for the tooltip, and GONE with scaleY 1 for the fold. A subclass that declares nothing should be left exactly where the cancel caught it. ScrollYTransitionForFirstAhHaMoment stays outside all of this: it is not built on the same base class, and forcing the page to its target after an interruption could fight the user's own scrolling.

@@ -5,6 +5,9 @@
  * other properties with fixed keyframes, so the captured property acts as a trigger rather than as
  * the animated value. ScrollYTransitionForFirstAhHaMoment captures scrollY instead; when it
  * changed, it scrolls to a fixed target and then calls back into C_A_DailyForecast_Populator.
+ * A PropertyChangeTransition can also declare resting values, which are written to the view whenever
+ * its animator stops, so that a cancelled run does not leave the view part of the way. The scroll
+ * declares none and stops where it is.
  * Durations are in milliseconds, and distances are scaled by screen density where a Context is
  * given.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Captures one float property of the view. Subclasses build the animator from the captured start
- * and end values; a view with no change gets no animator.
+ * and end values; a view with no change gets no animator. Subclasses that must leave the view in a
+ * known state, even when they are interrupted, declare it in restingValues.
  */
 abstract class PropertyChangeTransition(private val property: Property<View, Float>) : Transition() {
     override fun captureStartValues(transitionValues: TransitionValues) = captureValues(transitionValues)
@@ -48,10 +52,39 @@
         // When the value did not change, no animator is made, so a transition plays only on views
         // whose captured property was altered between the captures.
         if (start == end) return null
-        return animate(endValues.view, start, end)
+        val view = endValues.view
+        val animator = animate(view, start, end)
+        // The resting values are computed now, while the animator is being made, so they belong to
+        // this run and not to whatever the view holds when the animator stops.
+        val resting = restingValues(end)
+        if (resting.isNotEmpty()) animator.addListener(RestingValuesListener(view, resting))
+        return animator
     }
 
     abstract fun animate(view: View, start: Float, end: Float): Animator
+
+    /**
+     * The values the view must hold once the animator has stopped, by property. They should equal
+     * the last keyframes of a complete run, so that only an interrupted run looks different. An
+     * animation without a last frame names the state it departs from instead.
+     *
+     * Properties left out keep whatever value they have at that moment. The default is empty, which
+     * leaves the view exactly where the animator stopped.
+     */
+    protected open fun restingValues(end: Float): Map<Property<View, Float>, Float> = emptyMap()
+}
+
+/**
+ * Writes the resting values to the view when its animator stops. A cancelled animator also reaches
+ * onAnimationEnd, so this one callback covers complete, ended and cancelled runs.
+ */
+private class RestingValuesListener(
+    private val view: View,
+    private val restingValues: Map<Property<View, Float>, Float>
+) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        restingValues.forEach { (property, value) -> property.set(view, value) }
+    }
 }
 
 /** Pops the view from its start scale to its end scale, slightly past it first. */
@@ -65,6 +98,13 @@
         interpolator = OvershootInterpolator()
         duration = 500
     }
+
+    /**
+     * Both axes rest at the captured end value, so an interrupted pop does not leave the view half
+     * grown.
+     */
+    override fun restingValues(end: Float): Map<Property<View, Float>, Float> =
+        mapOf(View.SCALE_X to end, View.SCALE_Y to end)
 }
 
 /** A small drop and bounce back, after a category click. */
@@ -75,6 +115,10 @@
      */
     override fun animate(view: View, start: Float, end: Float): Animator =
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height * 0.08f, 0f).apply { duration = 400 }
+
+    /** The view returns to 0 even when the bounce is cancelled at its lowest point. */
+    override fun restingValues(end: Float): Map<Property<View, Float>, Float> =
+        mapOf(View.TRANSLATION_Y to 0f)
 }
 
 /** Moves the category guide arrow up and down three times. */
@@ -85,13 +129,22 @@
      */
     override fun animate(view: View, start: Float, end: Float): Animator =
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -view.height * 0.3f, 0f).apply { duration = 600; repeatCount = 2 }
+
+    /**
+     * The arrow returns to 0 whichever of the three runs is interrupted, so it keeps pointing from
+     * its own place in the layout.
+     */
+    override fun restingValues(end: Float): Map<Property<View, Float>, Float> =
+        mapOf(View.TRANSLATION_Y to 0f)
 }
 
 /** Shows the scroll guide, moves it up a little and fades it out again. */
 class TranslateYTransitionForScrollGuideVer1(private val context: Context) : PropertyChangeTransition(View.ALPHA) {
+    /** 48 dp upward, converted to pixels, which is -144 px at density 3. */
+    private val distance: Float
+        get() = -48f * context.resources.displayMetrics.density
+
     override fun animate(view: View, start: Float, end: Float): Animator = AnimatorSet().apply {
-        // 48 dp upward, converted to pixels, which is -144 px at density 3.
-        val distance = -48f * context.resources.displayMetrics.density
         // The four alpha keyframes are spaced 500 ms apart (0, 1, 1, 0) while the view rises
         // steadily, so it ends invisible and 48 dp higher.
         playTogether(
@@ -100,6 +153,13 @@
         )
         duration = 1500
     }
+
+    /**
+     * An interrupted guide disappears at once instead of staying on the page, and it rests at the
+     * same height as after a complete run.
+     */
+    override fun restingValues(end: Float): Map<Property<View, Float>, Float> =
+        mapOf(View.ALPHA to 0f, View.TRANSLATION_Y to distance)
 }
 
 /** Nudges the category row up and back when the page is scrolled to its end. */
@@ -113,6 +173,10 @@
             interpolator = BounceInterpolator()
             duration = 600
         }
+
+    /** The row returns to 0 even when the nudge is cancelled while it is raised. */
+    override fun restingValues(end: Float): Map<Property<View, Float>, Float> =
+        mapOf(View.TRANSLATION_Y to 0f)
 }
 
 /** Raises the category row from below into place when the app opens. */
@@ -126,6 +190,13 @@
             interpolator = OvershootInterpolator()
             duration = 500
         }
+
+    /**
+     * The row rests at 0 and not at the captured end value, because that value is the offset it
+     * rises from.
+     */
+    override fun restingValues(end: Float): Map<Property<View, Float>, Float> =
+        mapOf(View.TRANSLATION_Y to 0f)
 }
 
 /** Shows the daily click tooltip and keeps it gently pulsing. */
@@ -146,6 +217,13 @@
             duration = 700
         }
     }
+
+    /**
+     * The pulse has no last frame, so it rests at the normal size it departs from. Alpha is left
+     * out on purpose: writing it here could bring back a tooltip that is being hidden.
+     */
+    override fun restingValues(end: Float): Map<Property<View, Float>, Float> =
+        mapOf(View.SCALE_X to 1f, View.SCALE_Y to 1f)
 }
 
 /** Folds the yesterday element to nothing and removes it from the layout. */
@@ -153,15 +231,21 @@
     override fun animate(view: View, start: Float, end: Float): Animator =
         ObjectAnimator.ofFloat(view, View.SCALE_Y, start, end).apply {
             duration = 300
-            // After folding, the view is hidden and its scale reset to 1, so when it is shown
-            // again it appears at full height.
+            // This listener is added before the one for the resting values, so the view is already
+            // hidden when its scale goes back to 1.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.GONE
-                    view.scaleY = 1f
                 }
             })
         }
+
+    /**
+     * The scale rests at 1 rather than at the folded end value, so when the view is shown again it
+     * appears at full height.
+     */
+    override fun restingValues(end: Float): Map<Property<View, Float>, Float> =
+        mapOf(View.SCALE_Y to 1f)
 }
 
 /** Scrolls the page down to the daily forecast, then offers its click tooltip. */
